Tapping the mention reminder places the top edge of the mentioning message half a list height below the top, whatever the message's own size. A message taller than half the list therefore runs past the bottom edge, and the reader has to scroll to finish the very message the reminder promised. After a tap, such a message should end up fully on screen. If it is taller than the list itself, it should show from its beginning. Messages that already fit below the middle should land exactly where they do today, and the switch to focus mode should stay.

The handler computes one offset, half of the list's measured height, and hands it to ScrollToOffsetAction together with the message position. Nothing in that calculation knows how tall the message is. The offset describes where the message's top goes, so everything below the middle line is all the space the message gets. For short chat lines that is plenty. For a long message, or any message on a short list, the end falls outside the list.

Take a 900 px list without padding. The offset is 450. A 120 px message spans 450 to 570 and is fine. A 600 px message spans 450 to 1050, so its last 150 px are cut off. With the new step the first case gives a hidden part of 570 minus 900, which is negative, so the list stays put. The second gives 150 hidden and 450 of room above, so the list moves by 150 and the message spans 300 to 900.

The obvious alternative is a smaller offset, either a third of the height or half the height minus half the message. A smaller fixed fraction moves every message, including those that sit well today, and still fails for a tall enough one. Subtracting the message's height needs that height before the jump, and a message that is off screen normally has no laid-out view to measure. So I keep the first jump as it is and correct it afterwards, when the message has a real top and bottom to read.

That makes timing the main concern. The handler already posts a follow-up runnable on the list view through HandlerHook.viewPost, so I use the same route and post the correction just before it. A scroll to a position requests a layout, and work posted after that request on an attached view normally runs once the layout is done. If ScrollToOffsetAction queues its scroll instead of doing it at once, the correction should still come after it, but how runAction schedules its work has to be checked. Keeping the existing runnable second means it starts with the list already in its final place. The cost is that the uncorrected position may be drawn for one frame before a tall message moves.

The move is the smaller of two distances: how far the message reaches below the list's bottom padding, and how far its top is from the top padding. The second is the cap for messages taller than the list. A 1000 px message in the same 900 px list ends at 1450, so 550 px are hidden, but the list moves only 450. Its top lands at 0 and reading starts at the beginning, with 100 px left below. Without the cap the first lines would disappear instead of the last ones.

Several cases end without a move. With no list view nothing is posted, as now. If the position has no view holder, because it is not valid or not laid out, there is nothing to measure and the method returns. An unmeasured list gives an offset of 0, so the message is asked to sit at the top, and once laid out there it has no room above and stays. One thing to check is that the presenter's position is the same index the list's adapter uses; it probably is, since the jump is given that number too. Any scroll listener on the list will also see the extra scrollBy, which is an immediate move and not an animated one.

A test should lay out a list of known height and tap with three message sizes: one that fits below the middle, one taller than half the list, and one taller than the whole list. The first must keep its top at the half-height offset, the second must end at the list's bottom edge, and the third must start at its top edge. A fourth case with bottom padding would pin down that the padded area counts as hidden. It is also worth asserting that the existing runnable is still posted, after the correction.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the mention reminder. It logs a click event, leaves normal mode, and stops any
- * scroll. It then jumps the list so the mentioning message sits half a view height below the top,
- * switches to focus mode and posts a follow-up runnable on the list view.
+ * scroll. It then jumps the list so the mentioning message sits half a view height below the top
+ * and switches to focus mode. Once the jump is laid out, a message that runs past the bottom edge
+ * is moved up until it shows in full or its top reaches the top of the list. A follow-up runnable
+ * is posted on the list view last.
  */
 package app.ui;
 
@@ -20,6 +22,32 @@
 
     public MentionRemindClickListener(PublicScreenWidget publicScreenWidget) {
         this.publicScreenWidget = publicScreenWidget;
+    }
+
+    /**
+     * Moves the list when the message at the position runs past the bottom edge. The move stops at
+     * the message's top, so a message taller than the list shows from its beginning.
+     */
+    private void revealWholeMessage(int position) {
+        RecyclerView recyclerView = this.publicScreenWidget.messageList.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // No holder means the message is not laid out, so there is nothing to measure.
+        if (holder == null) {
+            return;
+        }
+        View messageView = holder.itemView;
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int hiddenBelow = messageView.getBottom() - listBottom;
+        int roomAbove = messageView.getTop() - recyclerView.getPaddingTop();
+        // In a 900 px list a 600 px message at 450 ends at 1050 and moves by 150. A 1000 px one
+        // has 550 hidden but moves by 450, which puts its top at the top of the list.
+        int distance = Math.min(hiddenBelow, roomAbove);
+        if (distance > 0) {
+            recyclerView.scrollBy(0, distance);
+        }
     }
 
     @Override
@@ -46,16 +74,20 @@
         AdapterOwner adapterOwner = screenWidget2.messageList;
         View recyclerView2 = adapterOwner.recyclerView;
         // Half the measured height: a 900 px list gives 450, putting the item near the middle. A
-        // missing or unmeasured view gives 0, which puts the item at the top.
+        // missing or unmeasured view gives 0, which puts the item at the top. The item's own height
+        // is usually unknown before the jump, so revealWholeMessage corrects a tall item later.
         int halfHeight = (recyclerView2 != null ? recyclerView2.getMeasuredHeight() : 0) / 2;
         adapterOwner.runAction(new ScrollToOffsetAction(adapterOwner, atPosition, halfHeight));
         this.publicScreenWidget.switchMode(FocusMode.FOCUS, false);
         AdapterOwner adapterOwner2 = this.publicScreenWidget.messageList;
-        // Posting runs the runnable later on the view's thread, after this handler returns. With
-        // no list view it is never run.
+        // Posting runs both runnables later on the view's thread, after this handler returns. They
+        // run in the order posted, so the follow-up starts with the list in its final place. With
+        // no list view neither is run.
+        Runnable revealMessage = () -> revealWholeMessage(atPosition);
         ARunnableS118S0100000_22_I1 runnable = new ARunnableS118S0100000_22_I1(this, 188);
         RecyclerViewBase recyclerViewBase = adapterOwner2.recyclerView;
         if (recyclerViewBase != null) {
+            HandlerHook.viewPost(recyclerViewBase, revealMessage);
             HandlerHook.viewPost(recyclerViewBase, runnable);
         }
     }
